Decoding the a–p text does not check its input. A string with a character outside a to p is quietly turned into wrong bytes. For example, "az" decodes to the same byte as "bj", and uppercase letters produce garbage. A string of odd length fails with an array index error that says nothing useful. Since this text is read back from stored preferences, callers need two things: a way to ask whether a stored value is well-formed before relying on it, and a clear error naming the bad character or length when they decode directly.

The encoding is simple. `bytesToHex` writes each byte as two characters, each one 'a' plus a nibble value, so the only characters it ever produces are 'a' to 'p' and the output length is always even. `hexToBytes` is meant to reverse this, but it trusts whatever it gets. It sizes the array as `hex.length() / 2`, subtracts 97 from each character and shifts or adds the result into the byte. Nothing checks that a character lies in the a–p range or that the length is even.

Two kinds of bad input show the problem. Take "abc". The array has length 3 / 2 = 1. The first pair fills bytes[0]. On the second pass, i is 2 and the code writes bytes[1], which throws ArrayIndexOutOfBoundsException before it even reads index 3. That exception names an array slot, not the text, so it does not help anyone find the fault. Now take "az". 'a' gives 0 in the high nibble and 'z' gives 25, so the byte becomes 25, which is exactly what the valid text "bj" decodes to. No error appears at all. Uppercase input is worse: 'A' - 97 is -32, and shifting that left by 4 and casting to byte gives 0, so "AB" quietly becomes 0xE1.

`deserialize` hides most of this today, because any exception or unreadable stream ends in its catch block and returns null. Even so, it first builds a byte array from malformed text and hands it to ObjectInputStream, and only the stream header check saves it. `hexToBytes` is public and callers may use it directly. The values being decoded come from preferences, where they could be cut short or edited, so wrong bytes coming out silently is a real risk.

What I want has three parts. First, a public predicate that says whether a string is well-formed a–p text, so that code reading stored values can check it without decoding. Second, `hexToBytes` should reject malformed input with an IllegalArgumentException whose message gives the length or the bad character and its index. Third, `deserialize` should use the predicate and return null early and explicitly. Its result for malformed input stays null, as it is now.

For the predicate I want `isValidHex(String)`. It returns false for null, false for an odd length, and false if any character falls below 'a' or above 'p'. The empty string counts as valid, because `bytesToHex` of an empty array returns "". In `deserialize` the empty and null cases are still caught by the existing line before the new check, so null still round-trips through "".

Inside `hexToBytes` I check the length first. That way "abc" fails with "Hex text must have an even length, got 3" instead of the index error. I move the per-character work into a private `nibble(hex, index)` helper. It reads the character, throws "Invalid hex character 'z' at index 1" if the character is outside the range, and otherwise returns `c - 97`. The loop then builds each byte from `nibble(hex, i) << 4` plus `nibble(hex, i + 1)`. The arithmetic is the same as before, so the existing comment about "pp" still holds: 15 << 4 is 240, which casts to -16, and adding 15 gives -1. Valid input decodes to exactly the same bytes it does today.

I considered having `hexToBytes` return null on bad input, in the style of `serialize` and `deserialize`. I decided against it. A byte-level helper that returns null would push a null check onto every direct caller. It would also be easy to confuse with a real empty result. `deserialize` already catches exceptions, so a throwing `hexToBytes` fits there anyway, and the predicate covers callers who only want a yes or no. I also thought about accepting uppercase letters as well. That would widen the format, and nothing ever writes uppercase, so rejecting it is the honest choice.

Some edge cases. A null passed directly to `hexToBytes` still fails with a NullPointerException on `hex.length()`, just as today. I leave that alone because the task is about malformed text, not about null. A valid string with good characters but a damaged serialized stream still gets past the predicate. `deserialize` then returns null through the catch, as before. The callers that store lists in preferences only call `serialize`, or pass stored text to `deserialize` and cast the result, so none of them sees a change for text this class produced itself.

The class comment should mention that malformed text is rejected. `deserialize`'s comment should say that it returns null for null, empty or malformed text. The `hexToBytes` comment should document the IllegalArgumentException so that direct callers know what to expect.

Tests should pin down several things. Round trips of sample byte arrays, including 0x3F giving "dp" and -1 giving "pp", must be unchanged. `isValidHex` should return true for "" and "dp", and false for null, "abc", "az" and "AB". `hexToBytes("abc")` and `hexToBytes("az")` should throw IllegalArgumentException with the length and the index in the message. `deserialize("az")` should return null, and `deserialize("")` should still return null.

@@ -7,6 +7,7 @@
 
 /**
  * Java-serializes objects into text that uses only the letters a to p, two characters per byte.
+ * Text of odd length or with characters outside a to p is rejected rather than decoded.
  */
 public abstract class SerializationUtil
 {
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Deserializes from a hex format
+     * Deserializes from a hex format. Returns null for null, empty or malformed text, and when
+     * the stream cannot be read.
      */
     public static Object deserialize(String hex)
     {
         if(hex == null || hex.length() == 0) return null;
+        if(!isValidHex(hex)) return null;
 
         try
         {
@@ -75,23 +78,58 @@
     }
 
     /**
+     * Returns true if the text is well-formed a-p text, i.e. it has an even length and every
+     * character lies between 'a' and 'p'. The empty string counts as well-formed.
+     */
+    public static boolean isValidHex(String hex)
+    {
+        if(hex == null || hex.length() % 2 != 0) return false;
+
+        for(int i=0; i<hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if(c < 'a' || c > 'p') return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Converts hex characters to bytes. Hex characters are letters a-p
      * where 'a' denotes 0 and 'p' denotes 15
+     *
+     * @throws IllegalArgumentException if the text has an odd length or holds a character
+     * outside a-p
      */
     public static byte[] hexToBytes(String hex)
     {
+        if(hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex text must have an even length, got " + hex.length());
+        }
+
         byte[] bytes = new byte[hex.length() / 2];
 
         for(int i=0; i<hex.length(); i+=2)
         {
-            char c = hex.charAt(i);
             // Reverses bytesToHex: "pp" gives 15 << 4 = 240, cast to -16, then adding 15 gives -1.
-            bytes[i/2] = (byte) ((c - 97) << 4);
-
-            c = hex.charAt(i + 1);
-            bytes[i/2] += (byte) (c - 97);
+            bytes[i/2] = (byte) (nibble(hex, i) << 4);
+            bytes[i/2] += (byte) nibble(hex, i + 1);
         }
 
         return bytes;
     }
+
+    /**
+     * Returns the value 0-15 of the character at the given index, or throws if it is not a-p
+     */
+    private static int nibble(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if(c < 'a' || c > 'p')
+        {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return c - 97;
+    }
 }
